When the device IP lookup finds nothing, it returns an empty string and leaves no trace of why. When either that lookup or the VPN check hits an exception, only a bare stack trace is printed. Make both explain themselves in the log: what was looked at, what failed, and which interface counted as a VPN. Keep actual IP addresses out of the log, and keep the returned values as they are.

Both interface scans in NetworkUtils reduce several different situations to one quiet result. getIPAddress returns "" when every address is loopback or not IPv4, and also when reading the interfaces throws. The first case leaves nothing in the log at all, and the second goes through e.printStackTrace(), which on Android lands under the System.err tag without saying what the app was doing. The payment models pass this value on, so an empty address there is worth being able to explain afterwards. isOpenVpn has a similar gap: an exception becomes false, the same answer as having no tunnel, and a true result never says which interface name matched.

For the address lookup I want a short summary of what the scan saw, built up while it runs and written only when the result is empty. Take a device with lo holding two loopback addresses and wlan0 holding one IPv6 address. Today the caller gets "" and the log stays silent. With the summary the caller still gets "", and a warning ends with "interfaces: lo: loopback loopback; wlan0: non-IPv4;". That separates an IPv6-only network from a device with no usable interface. If wlan0 holds an IPv4 address instead, the method returns it from inside the loop exactly as before and nothing is logged.

The summary holds interface names and kinds of address, never the addresses, because the log is no place for them. I also considered recording whether each interface is up, but ni.isUp() can throw, and calling it in getIPAddress could turn a lookup that succeeds today into an empty result. A diagnostic must not do that, so only getName() and the address checks feed the summary. If the scan throws partway, the warning carries what was seen so far together with the exception.

In isOpenVpn the isUp() call is already there and is a likely source of an exception, for example when an interface disappears during the scan. Reading the name before that call lets the warning say where the scan stopped; a name that is still null means the listing itself failed. With tun0 up and holding an address, the method returns true today without comment; now it also writes a debug line naming tun0. I keep that at debug level because the network interceptor uses this check and probably runs often, and I add nothing for the ordinary false result for the same reason. The prefix checks and the order of interfaces stay the same.

A test should pin down that an IPv4 address is still returned without a warning, that a loopback and IPv6 set gives "" plus one warning containing the interface names but no address, and that an exception in either scan still yields "" or false with the throwable attached. These need an environment that supplies android.util.Log, since the plain JVM stub of that class throws by default.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) return null;
@@ -62,18 +65,25 @@
 
     /**
      * The first non-loopback IPv4 address of the device's interfaces, or "" when none.
+     * An empty result is logged with the interfaces that were looked at.
      */
     public static String getIPAddress(Context context) {
+        // Interface names and kinds of address only: the addresses stay out of the log.
+        StringBuilder seen = new StringBuilder();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                seen.append(' ').append(ni.getName()).append(':');
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    seen.append(address.isLoopbackAddress() ? " loopback" : " non-IPv4");
                 }
+                seen.append(';');
             }
+            Log.w(TAG, "getIPAddress: no non-loopback IPv4 address, interfaces:" + seen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIPAddress: interface scan failed, seen so far:" + seen, e);
         }
         return "";
     }
@@ -82,16 +92,20 @@
      * True when an interface named like a VPN tunnel (tun, ppp, pptp) is up.
      */
     public static boolean isOpenVpn() {
+        // Kept outside the loop so that a failure can name the interface it stopped at.
+        String name = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                name = ni.getName();
                 if (!ni.isUp() || ni.getInterfaceAddresses().isEmpty()) continue;
-                String name = ni.getName();
                 if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")) {
+                    Log.d(TAG, "isOpenVpn: matched interface " + name);
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = name == null ? "while listing interfaces" : "at interface " + name;
+            Log.w(TAG, "isOpenVpn: scan failed " + where + ", reporting no VPN", e);
         }
         return false;
     }
